When one of the polling waits in the host config tests runs out of time, the failure says only "timed out". It does not say which wait gave up or what the polled value was at the end, so a strategy that never arrived looks the same as a wrong number of server checks. A timed-out wait should say what it was waiting for, the value it wanted and the last value it saw. Five seconds should stay the usual limit, but a test should be able to ask for a shorter one. The failure text should itself be covered by a test.

The waiting helper takes a `() -> Boolean`, calls it in a loop, sleeps 10 ms between calls and fails through `assertTrue("timed out", ...)` once five seconds have gone by. By the time a result reaches the helper, the interesting part is gone: the caller has already compared the real value with the wanted one and handed over only true or false. The helper could not report the value even if its message were longer.

That matters because both existing waits sit in the same test and fail with the same text. One polls `manager.getStrategy` until it is "ip_first", the other polls `server.checks.size` until it is 2. The line number in a stack trace tells them apart, but nothing tells me what the strategy or the count was when time ran out, and a problem that depends on timing may not come back on a second run.

The count is the clearest case. Suppose the server ends up with three checks before a poll ever sees two. At present `server.checks.size == 2` is false on every pass, and after five seconds the result is "timed out", which reads as if a check were missing. With the expected and last values in the message it becomes "timed out waiting for the number of server checks, expected <2> but was <3>", which points at one check too many. If only one arrives, the same message ends in "was <1>". Those are opposite faults, and today they look identical.

The cheapest fix would be to keep the boolean lambda and add a description string. That names the wait but still loses the value, so it solves only half of the problem. A second lambda that renders the state for the message would keep it, but each caller would then read the same thing twice, and the value printed might not be the one that failed the comparison. I prefer to pass the expected value and a lambda that reads the current one, and let the helper do the comparison. Both existing waits are plain equality checks, so they fit this shape without any loss.

The order of work in the loop has to stay as it is. The present helper checks once before it looks at the clock, and after each sleep it checks again before deciding whether to fail. I keep that by reading into `actual` before the loop and again after the sleep. A value that is right on the first read returns at once, and one that turns right during the last sleep still passes. The message uses the same `actual` that was just compared, so it cannot show a value that would have passed.

The limit becomes a parameter with 5_000 as its default, so the two existing waits keep their present patience without mentioning it. The need for a shorter limit comes from testing the failure itself: a case that has to run out of time should not cost five seconds on every run. The text still begins with "timed out", so anyone searching output for those words finds it.

For the new case I want a reading that never matches but does change, because a constant would not show whether the message carries the first or the last value. A counter that goes up on each read does this, with -1 as the wanted value and a limit of 50 ms. If the helper reads five times, `reads` is 5 and the message must end in "was <5>". A helper that kept its first reading would print "was <1>" and fail the comparison.

I cannot fix the number of reads in that case, since a slow machine may fit in fewer. Comparing with `reads` after the failure avoids guessing: the last read sets both the counter and the reported value, and no read follows it. The case catches the `AssertionError` and compares its whole message. If the wait returned normally, the failure would be null and the comparison would fail too, so a helper that stopped failing would not slip through.

What the tests demand of the host configuration does not move. The first wait still needs "ip_first", the second still needs exactly 2, and the assertions next to them stay in place. The opening comment describes the tests one by one, so it needs a sentence for the new case, and the helper's own comment has to describe the new message and the adjustable limit.

@@ -3,7 +3,8 @@
  * The first test shows that HostConfigRegistry hands out one manager per product id, and that
  * strategies come from the synced config. Hosts with no entry, including a blank one, get the
  * default strategy, and a sync asked for before loading runs afterwards. The second shows that
- * each connect failure lowers an IP's score.
+ * each connect failure lowers an IP's score. The third pins what a wait that times out reports:
+ * what it waited for, the expected value and the last value read.
  */
 package com.heytap.ipswitcher.config
 
@@ -33,14 +34,25 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Polls every 10 ms and fails with "timed out" once 5 seconds pass without check returning
-     * true.
+     * Polls every 10 ms until read returns the expected value. Once timeoutMillis, 5 seconds
+     * unless given, pass without that, it fails with a "timed out" message that names what was
+     * awaited, the expected value and the last value read.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+    private fun <T> waitFor(
+        what: String,
+        expected: T,
+        timeoutMillis: Long = 5_000,
+        read: () -> T
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var actual = read()
+        while (actual != expected) {
+            assertTrue(
+                "timed out waiting for $what, expected <$expected> but was <$actual>",
+                System.currentTimeMillis() < end
+            )
             Thread.sleep(10)
+            actual = read()
         }
     }
 
@@ -58,11 +70,11 @@
         // syncLocal is false before any config has been synced and true in the last check.
         assertFalse(manager.syncLocal())
         assertTrue(controller.syncConfigs())
-        waitFor { manager.getStrategy("a.com") == "ip_first" }
+        waitFor("the synced strategy", "ip_first") { manager.getStrategy("a.com") }
         assertEquals(IpStrategyDefaults.defaultStrategy(), manager.getStrategy("b.com"))
         assertEquals(IpStrategyDefaults.defaultStrategy(), manager.getStrategy(" "))
         // the sync asked for before the strategies were loaded runs once they are
-        waitFor { server.checks.size == 2 }
+        waitFor("the number of server checks", 2) { server.checks.size }
         assertTrue(manager.syncLocal())
     }
 
@@ -72,4 +84,20 @@
         repeat(4) { manager.onConnectFailed("10.0.0.1") }
         assertEquals(listOf(-1, 0), listOf(manager.getScore("10.0.0.1"), manager.getScore("10.0.0.2")))
     }
+
+    @Test
+    fun aTimedOutWaitReportsTheLastValueRead() {
+        var reads = 0
+        // The count never becomes -1, and it differs on each read, so an earlier one would show.
+        val failure = try {
+            waitFor("the read count", -1, timeoutMillis = 50) { ++reads }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(
+            "timed out waiting for the read count, expected <-1> but was <$reads>",
+            failure?.message
+        )
+    }
 }
